The code that builds the blackboard views and their background is harder to read than the work it does. The background drawable is held under a general type and cast back each time it is configured, annotation names are spelled out in full inside a method signature, and the method that creates the scroll view also configures the whiteboard inline, so its overall structure is buried. Make this code state plainly what is built and how the pieces fit together. What appears on screen, and what existing callers can call and get back, must stay the same.

I start with what loadBackground does today. When the room's whiteboard URL is not empty, it creates an anonymous SimpleTarget, stores it in backgroundTarget and hands it to Glide. Otherwise it sets a solid colour on contentLayout straight away. That logic is sound; the trouble is how it is written. Everything about the image background sits three levels deep, inside an anonymous class inside an if branch.

The clearest symptom is the local variable in onResourceReady. It is declared as Drawable, although the same line constructs a BitmapDrawable, and the next two lines each cast it back to BitmapDrawable to reach setFilterBitmap and setGravity. The casts can never fail, because the object was created one line earlier, but a reader has to stop and check that. The general type gains nothing either, since setBackground takes any Drawable, including a BitmapDrawable. Declaring the variable with the type it really has makes both casts disappear.

The signature of onResourceReady adds to the noise. It writes out androidx.annotation.NonNull and androidx.annotation.Nullable in full, which pushes the parameters far to the right. Ordinary imports of those two annotations say the same thing to the compiler and leave a signature that can be taken in at a glance. I leave the qualified name of the R class alone, because it tells the reader that the colour comes from the core package, and an import would hide that.

The second knot is createScrollView. Its name and return type promise a scroll view, but it configures the scroll view, creates and configures a WhiteboardView, creates a LinearLayout and then nests the three. The assignments to whiteboardView and contentLayout are easy to miss between the setter calls. What matters most in the method is the nesting, and it only shows up at the bottom, after a dozen lines of settings.

My approach is to let each configured object come out of a small private method that returns it under its own type. The image drawable, the Glide target, the scroll view without content and the configured whiteboard each get one. loadBackground then reads as a choice between two backgrounds, and createScrollView reads as a list of parts followed by two addView calls. The colour drawable needs no method of its own: it has no settings beyond its colour, so it can be passed directly to setBackground.

I considered going further and removing the field assignments from createScrollView altogether, so that it would only wrap a content view handed to it. The method is public, though, and today each call produces a fresh whiteboard and layout and stores both. Wrapping an existing layout instead would make a second call try to add a view that already has a parent, which Android rejects. So the method keeps its signature and its two assignments, and they simply become visible as short lines near the top.

I also leave SimpleTarget in place. Moving to a different Glide target class would change the type stored in backgroundTarget, and other code may depend on it. That is a compatibility question with its own risks, and it has nothing to do with how readable this construction code is.

Two inputs show that the behaviour holds. Suppose the URL is non-empty and Glide delivers an 800 by 600 bitmap. The present lines build a BitmapDrawable from the context's resources, turn filtering on, set the gravity to Gravity.FILL and make it the background of contentLayout. The new lines do the same four things in the same order, only through a method that returns the drawable. Now suppose the URL is the empty string. Both versions skip Glide, leave backgroundTarget as it was, and set a ColorDrawable with bjy_pb_small_course_blackboard_color at once.

Order matters a little when building views, so I preserve it. The scroll view is still created first and given its MATCH_PARENT parameters, viewport filling, over-scroll mode and smooth scrolling. The whiteboard still follows, with its shapes cleared, zoom off and view bounds adjusted, and then the layout. The layout still goes into the scroll view before the whiteboard goes into the layout. The one shift is that the whiteboardView field is assigned after the whiteboard's three setup calls rather than before them. On the UI thread, with nothing else running in between, I expect no one to notice that.

Timing in the asynchronous path deserves the same care. The present callback reads contentLayout when the bitmap arrives, not when the request starts, and the new callback does too, because it still refers to the field rather than to a captured value. The target is also still stored in backgroundTarget before Glide receives it, so anything that reads that field finds the latest request there as it does now.

A few small things follow from this. The import of Drawable loses its last use and goes away, while BitmapDrawable and ColorDrawable stay. The comment about the whiteboard's initial settings moves to the method that now applies them, and the Chinese remark about filling the viewport stays beside setFillViewport. The comment on why the background scrolls together with the drawing remains next to the addView call it explains. Inside the two view-building methods I call the local simply view, so it does not share a name with a field.

A test worth having would pin the results rather than the helpers. With an empty URL, contentLayout should carry a ColorDrawable right after loadBackground returns. Passing a bitmap to the stored target's onResourceReady should leave a BitmapDrawable whose gravity is Gravity.FILL and whose filtering is on. For createScrollView, the returned view's only child should be contentLayout, whose only child should be whiteboardView, and a second call should yield new instances of all three. These checks should hold equally before and after the change, which is exactly what a readability change has to show.

@@ -10,13 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.glide.Glide;
 import com.baijiayun.glide.request.target.SimpleTarget;
@@ -54,20 +56,33 @@
      */
     public final void loadBackground() {
         if (!TextUtils.isEmpty(room.getWhiteboardUrl())) {
-            backgroundTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                    Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    ((BitmapDrawable) drawable).setFilterBitmap(true);
-                    ((BitmapDrawable) drawable).setGravity(Gravity.FILL);
-                    contentLayout.setBackground(drawable);
-                }
-            };
+            backgroundTarget = createBackgroundTarget();
             Glide.with(context).asBitmap().load(room.getWhiteboardUrl()).into(backgroundTarget);
         } else {
-            Drawable drawable = new ColorDrawable(context.getResources().getColor(com.baijiayun.videoplayer.core.R.color.bjy_pb_small_course_blackboard_color));
-            contentLayout.setBackground(drawable);
+            contentLayout.setBackground(new ColorDrawable(context.getResources().getColor(com.baijiayun.videoplayer.core.R.color.bjy_pb_small_course_blackboard_color)));
         }
+    }
+
+    /**
+     * The target sets the fetched image on whatever contentLayout is when the image arrives.
+     */
+    private SimpleTarget<Bitmap> createBackgroundTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                contentLayout.setBackground(createImageBackground(resource));
+            }
+        };
+    }
+
+    /**
+     * The image is filtered when scaled and stretched to fill the view it is set on.
+     */
+    private BitmapDrawable createImageBackground(Bitmap image) {
+        BitmapDrawable background = new BitmapDrawable(context.getResources(), image);
+        background.setFilterBitmap(true);
+        background.setGravity(Gravity.FILL);
+        return background;
     }
 
     public void attachRoom(PBRoom pbRoom) {
@@ -110,18 +125,8 @@
     }
 
     public final BlackboardScrollView createScrollView(Context context) {
-        BlackboardScrollView scrollView = new BlackboardScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        //内容较少时也填满整个视口
-        scrollView.setFillViewport(true);
-        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scrollView.setSmoothScrollingEnabled(true);
-        // The whiteboard is created here with its shapes cleared, zoom off and view bounds
-        // adjusted.
-        whiteboardView = new WhiteboardView(context);
-        whiteboardView.onShapeClear();
-        whiteboardView.setZoomable(false);
-        whiteboardView.setAdjustViewBounds(true);
+        BlackboardScrollView scrollView = createEmptyScrollView(context);
+        whiteboardView = createWhiteboardView(context);
 
         contentLayout = new LinearLayout(context);
         // The background set on contentLayout sits inside the scrolled content, so it moves
@@ -131,4 +136,28 @@
         return scrollView;
     }
 
+    /**
+     * The scroll view is configured here but has no content yet.
+     */
+    private BlackboardScrollView createEmptyScrollView(Context context) {
+        BlackboardScrollView view = new BlackboardScrollView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //内容较少时也填满整个视口
+        view.setFillViewport(true);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setSmoothScrollingEnabled(true);
+        return view;
+    }
+
+    /**
+     * The whiteboard starts with its shapes cleared, zoom off and view bounds adjusted.
+     */
+    private WhiteboardView createWhiteboardView(Context context) {
+        WhiteboardView view = new WhiteboardView(context);
+        view.onShapeClear();
+        view.setZoomable(false);
+        view.setAdjustViewBounds(true);
+        return view;
+    }
+
 }
